The last salary form has an amount field, a date field and a submit button. When a user types the amount and then goes to the date field, the form opens the date picker but does nothing about the soft keyboard. The same happens when they press submit, so the keyboard can stay up while the form is being sent.

Please have the form put the soft keyboard away whenever the date picker is about to open and whenever submit is pressed. Leaving the date field must not close the keyboard, and what triggers the picker and the submission should stay as it is.

The form collects an amount and a date, and this fragment wires the view events to their handlers. `viewBinding.button.clicks()` goes straight to `BrivizoSubmitHandler`. For the date field, `clicks()` and `focusChanges().filter { it }` are merged and handed to `BrivizoDatePickerLauncher`. Nothing in this wiring touches the soft keyboard, so whether it closes depends on the platform and on what the handlers happen to do. Those two handlers still have to be checked for a keyboard call of their own, although a second request to hide a hidden keyboard is harmless.

The need comes from the order in which people fill in the form. They type the amount first, so the keyboard is normally open when they reach the date field or the button. In touch mode an ordinary button does not take focus when it is tapped, so the amount field keeps focus and the platform has no reason to close the keyboard. With the date field, focus does move, but the picker is then launched while the keyboard may still be on screen.

I want the dismissal to sit on the event flows themselves, using `onEach` just before each flow reaches its handler. `onEach` runs its block and then passes the same value on, so each handler receives exactly the events it receives today, with the keyboard request made first. It also keeps both triggers in the one place that already decides what counts as a submit or a request for the picker.

One alternative is to hide the keyboard whenever the amount field loses focus. That misses the submit tap, because the amount field usually keeps focus there, and it also misses a click on a date field that already has focus. Clearing focus from the form is another option, but Android may hand focus to the first focusable view, and moving focus around is risky in a form where gaining focus opens a picker. I could also put the call inside each handler, but then two classes would carry the same keyboard code for a concern that belongs to the form.

The position of `onEach` on the date field matters. It has to come after the `merge`, so that clicks and focus gains are both covered, and it has to see only the filtered focus events. Suppose the user types 2500 and taps the date field, so `focusChanges()` emits `true`. Today that `true` goes directly to the launcher. With the new lines the keyboard is dismissed and then the launcher gets the same `true`. If the user moves back to the amount, the emission is `false`, the filter drops it, and the keyboard that is opening for the amount is left alone.

The dismissal itself is a small private extension on `View`, `dismissSoftKeyboard`, which calls `hideSoftInputFromWindow` on `InputMethodManager`. That call is addressed by window token, so the button or the date field can make the request even though the amount field opened the keyboard. A view that is not attached has no token, which could happen if an event arrives very early or late in the view's life, so the extension returns without doing anything in that case. It does not change focus, so tapping the amount field again brings the keyboard back for a correction.

The rest of the program should not need to change. `BrivizoSubmitHandler` and `ManualIncomeSuccessTracker` each hold a `BrivizoLastSalaryFragment`, and the class keeps its name and its way of being constructed. The extension is private, so it adds nothing to what they can call. The header comment describes what the button and the date field do, so it should mention the keyboard as well.

A UI test should open the keyboard on the amount field and check that it is hidden after a tap on submit, after the date field gains focus, and after a click on a date field that is already focused. It should also move from the date field back to the amount and check that the keyboard stays open. In each of the first three cases the test should confirm that the submission or the picker still starts once.

@@ -2,7 +2,9 @@
  * Collects the amount and date of the last salary payment and submits them through the shared
  * BrivizoViewModel. Two inputs held in the view model's state are bound to the form's fields. The
  * button's clicks go to a submit handler. submitFormSuccess is streamed to a success tracker. The
- * date field opens a picker when it is clicked or when it gains focus.
+ * date field opens a picker when it is clicked or when it gains focus. Pressing the button and
+ * opening the picker both dismiss the soft keyboard first, since the amount field usually leaves
+ * it open.
  */
 package au.com.valbetec.home.lending.brivizo.salary
 
@@ -11,6 +13,9 @@
 import au.com.valbetec.tracking.Screens
 import app.flow2.BaseScreenFragment
 import app.databinding2.InputFormBinding
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import au.com.valbetec.home.lending.brivizo.sharedViewModelOf
 import app.belsaza.BrivizoDatePickerLauncher
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import app.ui.screen.DefaultDialogScreen
 import app.ui.screen.ViewLoadingConfig
 import ui.ViewTargets
@@ -44,7 +50,12 @@
         collectFlowWithHandler(ManualIncomeSuccessTracker(this), viewModel.stateFlow().map { it.submitFormSuccess })
 
         launchCollect(
-            BrivizoSubmitHandler(viewBinding, this), viewBinding.button.clicks()
+            BrivizoSubmitHandler(viewBinding, this),
+            viewBinding.button.run {
+                // A tap on the button normally leaves focus in the amount field, so the keyboard
+                // would not close by itself while the form is being submitted.
+                clicks().onEach { dismissSoftKeyboard() }
+            }
         )
 
         launchCollect(
@@ -56,6 +67,10 @@
                     clicks(),
                     focusChanges().filter { it }
                 )
+                    // This follows the filter, so the keyboard is dismissed only when the picker
+                    // is about to open. Going back from the date to the amount leaves the
+                    // keyboard alone.
+                    .onEach { dismissSoftKeyboard() }
             }
         )
     }
@@ -70,4 +85,17 @@
         ViewLoadingConfig(ViewTargets.submitButtonId),
         DefaultDialogScreen()
     )
+
+    /**
+     * Hides the soft keyboard, whichever field of the form opened it. The request is addressed by
+     * window and not by field, so any view of the form can make it. Focus stays where it is, and
+     * tapping the amount field brings the keyboard back.
+     */
+    private fun View.dismissSoftKeyboard() {
+        // A view without a window token is not attached, so it has no window to address.
+        val token = windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 }
